Both workflow service methods make the reader follow a mutable result map from the first line of the body to the last, although each answer only ever holds one entry. In `getCurrentWorkflow` the same key is also written in two branches just to turn a missing workflow into an empty string, and both methods copy the session id into a local that is used once. Please make the bodies state directly what they answer, so that the clearing and setting of the workflow stands out. The JSON that callers receive must stay the same.

Both service methods follow the same old pattern. They open by creating an empty `HashMap<String, Object>`, do their real work, put one entry into the map and hand it to `convertPojoMapToJson`. Nothing else ever goes into either map. A reader who meets `returnMap` or `returnObject` at the top has to carry it through the whole body before learning that the answer is one key and one value.

`getCurrentWorkflow` shows the cost most clearly. The branch on `currentWorkFlow` exists only to choose between the workflow and an empty string, yet each arm repeats the whole `put` with the key `CURRENT_WORKFLOW`. Someone changing the key would have to change it twice, and a slip in one arm would show up only when a context has no workflow set. The choice concerns the value alone, so I want a conditional expression on the value and the key written once.

For the answer itself I add a small private method, `toJsonAnswer`, which takes a key and a value and converts a `Collections.singletonMap` of the two. An immutable one-entry map says exactly what the answer is. Simply switching to the diamond operator would shorten the declarations but leave the real awkwardness, the map that is filled far from where it is created. Calling `singletonMap` inline in both methods would also work, but on older language levels the argument types there would infer a map of `String` or `Boolean` values rather than `Object`. With the value declared as `Object` in the helper, the map type is `Map<String, Object>`, the same static type that is passed today, and it needs no explicit type arguments.

The `sessionid` local goes as well. It is read from the config map and used once, in the `getContext` call, and the string key already says what it is. Passing `configObject.get("sessionid")` straight in loses nothing. I keep `configObject` as a local in both methods, since `prepareForWorkflowSwitch` needs it again for the `flow` value, and I mark it `final` in the first method so that the two read alike.

Take a context whose workflow type is null. Today the else arm puts an empty string under `CURRENT_WORKFLOW`, and the map converts to an object of the form {"CURRENT_WORKFLOW":""}. With the new lines the conditional yields the same empty string, and the helper builds a map with the same single entry. If the type is, say, "install", both forms hold "install" under that key. An empty string coming from the context passes through unchanged in either form, because only null is replaced.

For `prepareForWorkflowSwitch`, a request such as {"sessionid":"42","flow":"download"} is parsed first, then the context for "42" is looked up, its data is cleared, and only then is "download" set as the workflow type. That order matters, because clearing after setting could wipe the new value, so I leave those calls as they stand. The answer is still `SUCCESS` with a boolean true: the literal is boxed to `Boolean` when it is passed to the `Object` parameter, just as it is by `put` now, so it should not turn into a quoted string.

The one assumption I rely on is that `convertPojoMapToJson` only reads the map it is given. A converter to JSON probably does, but a singleton map rejects modification where a `HashMap` would accept it, so that is worth a quick check. The helper is private and static, so it adds nothing to what callers can invoke, and the names, parameters and annotations of the two public methods stay as they are. `HashMap` has no remaining use, so its import gives way to the one for `Collections`.

A test should pin the answers rather than the way they are built: the current workflow for a context that has one, the empty string for a context that has none, and a true boolean under `SUCCESS` after a switch. For the switch it should also confirm that the context ends up with the requested flow, which guards the order of clearing and setting.

@@ -8,7 +8,7 @@
 import com.mathworks.matlab_installer.context.MATLABInstallerContextImpl;
 import com.mathworks.matlab_installer.operations.ContextOperations;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class WorkflowServices extends AbstractServiceContainer<MATLABInstallerContextImpl>{
@@ -21,21 +21,11 @@
     @CouldThrow
     @AllowsModuleOverride
     public String getCurrentWorkflow(final String configMap) {
-        final Map<String, Object> returnMap = new HashMap<String, Object>();
-        Map<String, String> configObject = InstallServiceHandlerUtilities.convertJsonToParameterMap(configMap, String.class);
-        String sessionid = configObject.get("sessionid");
-        
-        MATLABInstallerContext context = getContext(sessionid);
+        final Map<String, String> configObject = InstallServiceHandlerUtilities.convertJsonToParameterMap(configMap, String.class);
+        MATLABInstallerContext context = getContext(configObject.get("sessionid"));
 
         String currentWorkFlow = context.getWorkFlowType();
-        
-        if (currentWorkFlow != null) {
-            returnMap.put("CURRENT_WORKFLOW", currentWorkFlow);
-        } else { 
-            returnMap.put("CURRENT_WORKFLOW", "");
-        }
-    
-        return InstallServiceHandlerUtilities.convertPojoMapToJson(returnMap);
+        return toJsonAnswer("CURRENT_WORKFLOW", currentWorkFlow != null ? currentWorkFlow : "");
     }
     
     /**
@@ -47,20 +37,27 @@
     @CouldThrow
     @AllowsModuleOverride
     public String prepareForWorkflowSwitch(final String configMap) {
-        final Map<String, Object> returnObject = new HashMap<String, Object>();
         final Map<String, String> configObject = InstallServiceHandlerUtilities.convertJsonToParameterMap(configMap, String.class);
-        String sessionid = configObject.get("sessionid");
-        
-        MATLABInstallerContext context = getContext(sessionid);
+        MATLABInstallerContext context = getContext(configObject.get("sessionid"));
 
         //clear context
         ContextOperations contextOperations = (ContextOperations) context.getInstanceFor(ContextOperations.class);
         contextOperations.clearContextData(context);
         //set new workflow
         context.setWorkFlowType(configObject.get("flow"));
-        returnObject.put("SUCCESS", true);
-        return InstallServiceHandlerUtilities.convertPojoMapToJson(returnObject);
-    
+        return toJsonAnswer("SUCCESS", true);
+    }
+
+    /**
+     * Build the answer of a service method
+     * that reports exactly one value
+     * @param key name of the value in the answer
+     * @param value the value to report
+     * @return JSON string holding only the given entry
+     */
+    private static String toJsonAnswer(final String key, final Object value) {
+        final Map<String, Object> answer = Collections.singletonMap(key, value);
+        return InstallServiceHandlerUtilities.convertPojoMapToJson(answer);
     }
 
 
